The test base points the program's convertion, preview, bulk-upload, storage and processed-output paths at target/test-work, but nothing ever empties that area. Files from an earlier run stay there while the in-memory MongoDB starts empty every time, so a test that looks for an output file can pass on a leftover from yesterday. Tests also have no shared way to look inside those folders or to wait for a file that the program writes in the background. Each run should start from empty work folders, and tests need a common, reliable way to inspect them.

Today the settings method builds a local string, work, set to "target/test-work/", and registers five properties under it: convertion.path, preview.path, bulkupload.file.path, storage.url and process.output.path. Each one gets the root plus a subfolder name and a trailing slash. That is the only mention of the folders in this base class. Nothing creates them, nothing empties them, and no test can reach them except by rebuilding the same literal strings.

This clashes with the rest of the setup. The MongoDB server is a MemoryBackend bound in startMongo, so every JVM begins with an empty database. The target folder, however, survives between runs unless a clean build wipes it. After a few runs the storage and processed folders hold files that no document in the fresh database points to. Uploads through /explorer/uploadFile probably land in storage, and conversion output probably lands in convertion, preview or processed. A check that an output file exists can therefore be satisfied by a leftover with the same name, and a directory listing can contain more entries than the current run produced. The tests stop being independent of whatever ran before.

I want the work area emptied once per JVM, before the Spring context reads the path properties. The natural hook is static initialisation, the same way PORT and MONGO_ADDRESS are fixed today. I will add a static Path field, WORK_ROOT, filled by a private prepareWork method. That method walks target/test-work if it exists, deletes the paths in reverse order so children go before their parents, and then creates each of the five subfolders fresh. AppTestBase is a single class and its static initialiser runs once per JVM. Every test class shares one context anyway, so emptying the folders per class would be wrong: files written for an earlier class in the same run legitimately belong to that context.

Field order matters. WORK_FOLDERS, the array of the five subfolder names, has to be declared before WORK_ROOT, because prepareWork iterates over it during initialisation. The root string becomes a constant, WORK, so prepareWork, the property registration and the accessors all use one value and cannot drift apart. I put the new fields directly after MONGO_ADDRESS. The @DynamicPropertySource method is static, so calling it forces class initialisation first, which guarantees the folders are prepared before Spring sees the properties.

The registered values must stay exactly what they are. The program probably appends file names straight onto these strings, which is why each value ends in a slash. A small private helper, workPath(name), returns WORK + name + "/". For "convertion" it gives "target/test-work/convertion/", character for character the string registered today, and the same holds for the other four. The only difference the program can notice is that the folders now exist and are empty at startup. If the program creates missing folders itself, pre-creating them does no harm. If it did not, they now exist anyway.

I considered having each test class delete its own files, or cleaning in an @AfterAll hook. Neither fits this base. The context is shared, so a class cannot tell which files it owns. An @AfterAll cleanup would also remove the evidence when someone wants to look at the output of a failing run. Cleaning at the start of the JVM keeps the last run's files available for inspection and still gives each run a clean slate.

For the tests themselves I add three protected static helpers, following the pattern of graphMailFolder, which already returns a Path for a stand-in's folder. workFolder(name) returns the Path of one of the five folders. It rejects any name outside WORK_FOLDERS with an IllegalArgumentException, so a typo such as "conversion" for "convertion" fails loudly instead of pointing at a folder nothing ever writes to. filesIn(name) lists the regular files beneath that folder, including files in subfolders. It returns their paths relative to the folder, with forward slashes on every platform, sorted, so assertions can compare lists directly.

awaitFile(name, suffix, timeout) covers the asynchronous case. startConverter starts a converter against the tests' MongoDB, which suggests output appears some time after the request returns. The method polls filesIn every 100 milliseconds until a file ending in the given suffix appears, then returns its full Path. If the deadline passes first, it throws an AssertionError that names the suffix, the folder and the timeout. I use an AssertionError rather than IllegalStateException because the timeout is a test failure, not a fault in the harness. Without this helper, each test would write its own sleep loop, and those loops tend to be either flaky or slow.

Edge cases. If a folder has been removed, perhaps by the program moving things around, filesIn returns an empty list instead of letting Files.walk fail on a missing root. If Files.walk fails partway through, the IOException, or the UncheckedIOException the stream wraps it in, becomes an IllegalStateException, in line with the way freePort turns its IOException into one. If prepareWork cannot delete something, for example a file still held open on some platforms, class initialisation fails with a message naming the absolute path. I prefer that to starting a run on a dirty tree without noticing. If the sleep in awaitFile is interrupted, the thread's interrupt flag is restored before the method throws.

Ordering in awaitFile. Because filesIn sorts its result, the first match returned is the lexicographically smallest matching name. That makes the result deterministic when several files match, which a test may depend on.

Two examples. Suppose an earlier run left target/test-work/storage/report.pdf, and a test in this run uploads nothing but checks that filesIn("storage") is empty. With the present lines there is no filesIn, and a hand-written listing of "target/test-work/storage/" would return one entry, report.pdf, from the old run. With the new lines, prepareWork deleted that file before the context started, so filesIn("storage") returns an empty list. Second, suppose the converter writes a.pdf into processed/2024/ about half a second after an upload. awaitFile("processed", ".pdf", Duration.ofSeconds(10)) sees nothing on the first few polls, then returns target/test-work/processed/2024/a.pdf. filesIn("processed") at that point returns the single entry "2024/a.pdf".

The imports grow to cover the new code: Files, Paths, Duration, Arrays, Collections, Comparator, List, Collectors and Stream, placed in the existing alphabetical order. File is already imported, and filesIn uses File.separatorChar from it. The class Javadoc gains a sentence saying the work folders are emptied once per JVM before the start, so it still describes everything the base sets up.

Nothing changes for existing callers. url, login, adminToken and auth keep their signatures and behaviour. DocumentTestBase's upload path still sends to the same endpoint with the same headers. The properties the context receives keep the same values, so no protocol or stored format moves.

A test should pin down two things. First, right after context start, every one of the five folders exists and is empty, unless another test in the same JVM has already written to it. Second, after an upload through DocumentTestBase, filesIn("storage") gains exactly the new file. workFolder("conversion") should throw IllegalArgumentException, and awaitFile on a suffix that never appears should throw AssertionError once the timeout has passed.

@@ -6,8 +6,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,7 +35,9 @@
 /**
  * The program as it starts, on a port of its own, against an in-process MongoDB stand-in that lives
  * as long as the test JVM, so every test class shares one context. The port is fixed before the
- * start because backend.url, the OAuth2 callback address, must name it.
+ * start because backend.url, the OAuth2 callback address, must name it. The folders it writes to
+ * under target/test-work are emptied once per JVM, before the start, so files from an earlier run
+ * never answer for this one.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public abstract class AppTestBase {
@@ -34,6 +45,14 @@
 	protected static final int PORT = freePort();
 
 	private static final InetSocketAddress MONGO_ADDRESS = startMongo();
+
+	/** The root of the folders the program writes to. */
+	private static final String WORK = "target/test-work/";
+
+	/** The work folders behind convertion.path, preview.path, bulkupload.file.path, storage.url and process.output.path. */
+	private static final String[] WORK_FOLDERS = { "convertion", "preview", "bulkupload", "storage", "processed" };
+
+	private static final Path WORK_ROOT = prepareWork();
 
 	protected static final String ADMIN = "admin";
 
@@ -52,12 +71,11 @@
 		registry.add("server.port", () -> PORT);
 		registry.add("backend.url", () -> "http://127.0.0.1:" + PORT + "/");
 		registry.add("spring.data.mongodb.uri", () -> "mongodb://127.0.0.1:" + MONGO_ADDRESS.getPort() + "/documentViewer");
-		String work = "target/test-work/";
-		registry.add("convertion.path", () -> work + "convertion/");
-		registry.add("preview.path", () -> work + "preview/");
-		registry.add("bulkupload.file.path", () -> work + "bulkupload/");
-		registry.add("storage.url", () -> work + "storage/");
-		registry.add("process.output.path", () -> work + "processed/");
+		registry.add("convertion.path", () -> workPath("convertion"));
+		registry.add("preview.path", () -> workPath("preview"));
+		registry.add("bulkupload.file.path", () -> workPath("bulkupload"));
+		registry.add("storage.url", () -> workPath("storage"));
+		registry.add("process.output.path", () -> workPath("processed"));
 	}
 
 	private static final int GRAPH_MAIL_PORT = freePort();
@@ -95,6 +113,51 @@
 		StandIns.converter("mongodb://127.0.0.1:" + MONGO_ADDRESS.getPort() + "/documentViewer");
 	}
 
+	/** Answers one work folder: convertion, preview, bulkupload, storage or processed. */
+	protected static Path workFolder(String name) {
+		if (!Arrays.asList(WORK_FOLDERS).contains(name)) {
+			throw new IllegalArgumentException("No work folder " + name);
+		}
+		return WORK_ROOT.resolve(name);
+	}
+
+	/** Answers the files in a work folder and its subfolders, relative to it with '/' between names, sorted. */
+	protected static List<String> filesIn(String name) {
+		Path folder = workFolder(name);
+		if (!Files.isDirectory(folder)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile)
+					.map(path -> folder.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException | java.io.UncheckedIOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Waits until a file whose name ends with suffix appears in a work folder and answers it; fails after timeout. */
+	protected static Path awaitFile(String name, String suffix, Duration timeout) {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			for (String file : filesIn(name)) {
+				if (file.endsWith(suffix)) {
+					return workFolder(name).resolve(file);
+				}
+			}
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("No file ending " + suffix + " in " + workFolder(name) + " after " + timeout);
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	private static InetSocketAddress startMongo() {
 		MongoServer server = new MongoServer(new StatsBackend());
 		server.bind("127.0.0.1", 0);
@@ -114,6 +177,30 @@
 			}
 			return result;
 		}
+	}
+
+	/** Empties target/test-work and creates each work folder afresh; runs once per JVM, before the context starts. */
+	private static Path prepareWork() {
+		Path root = Paths.get(WORK);
+		try {
+			if (Files.exists(root)) {
+				try (Stream<Path> paths = Files.walk(root)) {
+					for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+						Files.delete(path);
+					}
+				}
+			}
+			for (String folder : WORK_FOLDERS) {
+				Files.createDirectories(root.resolve(folder));
+			}
+			return root;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot prepare " + root.toAbsolutePath(), e);
+		}
+	}
+
+	private static String workPath(String name) {
+		return WORK + name + "/";
 	}
 
 	private static int freePort() {
